The order overview only reloads on its own schedule or when the payer profile or promo code changes. A passenger who suspects that the prices are stale cannot ask for fresh data. Please let the screen request a reload at any time and observe whether that requested reload is still running, so it can show an indicator. Repeated requests during a running one should not stack up. The periodic reload should also count its validity period from the most recent completed load, whatever triggered it, so that a fresh result is not fetched again moments later.

In startLoadingOverviewData, the loop inside launchWhenVisible calls overviewDataSource.loadData() and then delays for overviewDataSource.validFor. Three other triggers call the same loadData: a change of the payer profile id, a change of the selected promo code claim, and the end of the promo code expiry delay. All of these are automatic, and none of them is something a person on the screen can invoke directly. That is the gap I want to close.

Adding only a public function that calls loadData would be the smallest answer, but it would behave poorly next to the loop. The loop evaluates validFor once, right after its own load, and then sleeps in delay. It has no knowledge of a load that happens in the meantime. A requested reload shortly before the delay ends would therefore be followed almost at once by a periodic one that brings nothing useful.

The same weakness already exists for the automatic triggers. Take a validFor of 30 seconds, treat loads as instantaneous, and let the payer profile change 25 seconds after the first load. Today the loads happen at 0, 25, 30 and 60 seconds, so the load at 30 follows the one at 25 by only five seconds. With the wait counted from the latest completed load, they happen at 0, 25 and 55 seconds. A reload requested at 10 seconds would give loads at 0, 10 and 40.

There is a second reason to restart the wait instead of merely skipping one pass. validFor is a property of the data source, and it probably describes the data loaded last. If a newer load changes it, the delay already in progress still uses the old value. Reading validFor again after each completed load makes the wait follow whatever the source reports at that moment.

My approach is to send every load through one private function, loadOverviewData, which calls loadData and then increments a counter held in a MutableStateFlow. The loop replaces its delay with awaitOverviewDataExpiry. That function remembers the current counter value and waits inside withTimeoutOrNull for a different one. If the timeout wins, the result is null and the loop loads again. If another load completes first, the function reads validFor anew and starts a fresh wait.

I considered collectLatest on the counter, with the delay and the periodic load inside its block. It is shorter, but any load completed elsewhere would cancel the block, even while the periodic load is in progress. Cancelling and relaunching a polling job is another option, similar to what promoCodeExpiredJob does for expiry. However, the loop is started through livingViewOwner, and relaunching it from elsewhere would mean keeping hold of that owner. Waiting on the counter leaves the loop where it is and never interrupts a load.

For the screen I add refreshOverviewData and a read-only isRefreshing flow. The function switches the flag from false to true with compareAndSet and returns if the flag is already true, so two quick requests produce one load. The flag is set before the coroutine is launched, which means a second call cannot slip in between. A finally block resets it, so an indicator does not keep spinning when loadData throws or the coroutine is cancelled.

isRefreshing covers only requested reloads. If it also turned true for the periodic load, the indicator would appear every validFor without anyone having asked for anything. The coroutine runs in viewModelScope, like the profile and promo code reloads. A request therefore does not depend on the visibility block that drives the periodic loop.

Overlapping loads remain possible, as they are now, because a requested reload does not wait for a periodic or profile-triggered one. If a profile load completes while the periodic load is still running, the loop takes its counter value after its own load, so both are already counted. If the profile load completes later, the counter changes during the wait and the wait begins again. Missing an intermediate counter value does no harm, since the predicate only asks whether the value differs from the remembered one.

If loadData throws, the counter is not incremented, because the increment comes after the call, and the exception propagates as it does today. If the data source handles failures itself and returns normally, such a load counts as completed and the next periodic attempt comes after validFor. The present loop also waits validFor after any normal return, so I accept that. How the data sources treat errors still has to be checked before the screen relies on the flag alone to tell the user that the refresh is over.

The constructor does not need to change, which matters because OrderOverviewViewModel_Factory builds the class through it. The comment on startLoadingOverviewData says that the wait is measured after loadData returns in each pass. That would be misleading once other loads restart the wait, so it has to be reworded. The summary at the top of the file should mention the new request as well. The profile, promo code and expiry reloads keep their triggers and only switch to the shared function.

Tests should use virtual time and a fake data source that counts calls. With validFor at 30 seconds, an undisturbed loop should load at 0 and 30, and a requested reload at 10 should move the next periodic load to 40. A profile change at 25 should move it to 55. Another test should hold loadData open, call refreshOverviewData twice, and expect one additional load with isRefreshing true until it finishes. A last one should cancel a held load and check that isRefreshing returns to false.

@@ -3,6 +3,8 @@
  * bottom sheet from the order type held in OrderingParamsHolder. startLoadingOverviewData reloads
  * overview data on a repeating timer while the view is visible. It also reloads when the selected
  * payer profile or selected promo code changes, and when the selected promo code expires.
+ * refreshOverviewData reloads on request and reports its progress through isRefreshing. Every
+ * completed load, whatever triggered it, restarts the wait of the repeating timer.
  * startUpdateDriverPositions shows moving objects on the map and pushes the selected tier's driver
  * positions to DriversPositionController until that coroutine ends.
  */
@@ -39,15 +41,21 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OrderOverviewViewModel @Inject constructor(
     private val navigator: OrderOverviewNavigator,
@@ -119,6 +127,20 @@
     val isDialogToolbar = dialogToolbar
 
     /**
+     * Number of overview loads completed so far. The polling loop watches it to notice loads that
+     * were started by other triggers.
+     */
+    private val completedLoads = MutableStateFlow(0)
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a reload requested through refreshOverviewData is running. Automatic reloads do
+     * not change it.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
      * A getter, unlike the data sources, so the order type is read again on every access.
      */
     val bottomSheetViewModelProvider: Provider<out OverviewBottomSheetViewModel>
@@ -128,15 +150,34 @@
         }
 
     /**
-     * Each pass loads data and then waits validFor, measured after loadData returns. For example,
-     * a validFor of 30 seconds gives a 30000 ms delay between loads. The loop stops when the
-     * coroutine from launchWhenVisible is no longer active.
+     * Reloads the overview data at once. A call made while an earlier request is still loading is
+     * ignored. isRefreshing goes back to false when the load ends, even if it fails or is
+     * cancelled.
+     */
+    fun refreshOverviewData() {
+        if (!_isRefreshing.compareAndSet(false, true)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                loadOverviewData()
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Each pass loads data and then waits validFor, measured from the latest completed load,
+     * whatever triggered it. For example, a validFor of 30 seconds gives a 30000 ms wait that
+     * starts again if another load completes meanwhile. The loop stops when the coroutine from
+     * launchWhenVisible is no longer active.
      */
     fun startLoadingOverviewData(livingViewOwner: LivingViewOwner) {
         livingViewOwner.launchWhenVisible {
             while (isActive) {
-                overviewDataSource.loadData()
-                delay(overviewDataSource.validFor.inWholeMilliseconds)
+                loadOverviewData()
+                awaitOverviewDataExpiry()
             }
         }
 
@@ -148,7 +189,7 @@
             .mapNotNull { it?.getSelectedBusinessProfile()?.id ?: it?.personal?.id }
             .distinctUntilChanged()
             .drop(1) // Skip the initial profile
-            .onEach { overviewDataSource.loadData() }
+            .onEach { loadOverviewData() }
             .launchIn(viewModelScope)
 
         // The selected claim is null when there are no claims or none is selected. The
@@ -162,7 +203,7 @@
             .also { promoCodeClaimFlow ->
                 promoCodeClaimFlow
                     .drop(1) // Ignore the initial claim
-                    .onEach { overviewDataSource.loadData() }
+                    .onEach { loadOverviewData() }
                     .launchIn(viewModelScope)
             }
             .onEach { promoCodeClaim -> resetPromoCodeExpiryJob(promoCodeClaim) }
@@ -230,7 +271,29 @@
 
             // A single reload. A new timer is set only when the claim flow emits a different
             // selected claim.
-            overviewDataSource.loadData()
-        }
+            loadOverviewData()
+        }
+    }
+
+    /**
+     * All loads go through here, so that each completed one is counted.
+     */
+    private suspend fun loadOverviewData() {
+        overviewDataSource.loadData()
+        completedLoads.update { it + 1 }
+    }
+
+    /**
+     * Returns once validFor has passed without another load completing. validFor is read again
+     * after every completed load.
+     */
+    private suspend fun awaitOverviewDataExpiry() {
+        do {
+            val seenLoads = completedLoads.value
+            // Null means that the timeout ran out before any newer load completed
+            val newerLoads = withTimeoutOrNull(overviewDataSource.validFor.inWholeMilliseconds) {
+                completedLoads.first { it != seenLoads }
+            }
+        } while (newerLoads != null)
     }
 }
